A style-names element carries four names, but code working with the loaded document can only ask for the table and text style names. The two paragraph style names are read and written back, yet nobody can find out what they are, so paragraph formatting named there is silently missed. Make both readable as stored, including when absent, without altering what the existing getters return or what gets saved.

The header comment describes the situation plainly: four style-name attributes are read, two under table: and two under text:, and all four are written back, but only the table and text style names have getters. So table:paragraph-style-name and text:paragraph-style-name survive a load and save while staying invisible to anything that inspects the element in between. The parsing isn't at fault; the accessors stop at half of what the class holds, and a consumer has no way to notice that a paragraph style was named at all.

Take an element with table:style-name set to "Cell1" and table:paragraph-style-name set to "P5". Today getTableStyleName gives "Cell1", and there is no call that yields "P5". With the two extra getters, getTableParagraphStyleName gives "P5", while getTextParagraphStyleName gives null because that attribute isn't on the element. In the same way, an element that has only text:paragraph-style-name set to "P7" looks unstyled through getTextStyleName, which gives null, and the new text getter is what brings "P7" out.

I considered letting the existing getters fall back to the paragraph name when their own is missing, and I reject that. A cell or text style and a paragraph style are different kinds of style, so a caller of getTextStyleName that received "P7" would probably look it up in the wrong family. I also don't want to merge the table: and text: paragraph names into one answer: when both are present, a single result would have to prefer one and hide the other. One getter per attribute matches how getTextStyleName already works, and it leaves any choice of precedence to the consumer that applies the formatting.

Absence needs a word in the documentation. The new getters return the stored value untouched, so a missing attribute comes back as null and an attribute present with an empty value should come back as an empty string, assuming the attribute reader passes it through unchanged, which still has to be checked. I don't convert one into the other, since that would erase a difference the source document made. The header comment also has to change, because its last sentence about only two names having getters becomes false.

Nothing that exists today changes its result: getTextStyleName still returns its own field, and the additions are purely new methods, final and public like their neighbour. A test should load an element with four distinct values and check that each getter returns its own one, because mixing up a table: and a text: name is the easiest mistake here. A second case should carry only one paragraph name and check that the other paragraph getter and both style getters give null. Code that should start using the paragraph names still has to call the new getters; that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Reads four style-name attributes, two under table: and two under text:, and writes all four back
  * on an element with no content. Attributes are matched by their position in styleAttributeNames,
- * any other attribute is refused, and the element's content is handed to skipElement. Only the
- * table and text style names have getters.
+ * any other attribute is refused, and the element's content is handed to skipElement. Each of the
+ * four names has its own getter, and none of them stands in for another that is missing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -93,4 +93,28 @@
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    /**
+     * 
+     * Gets the value of the table:paragraph-style-name attribute.
+     * 
+     * Returns null if the element does not have the attribute, even when
+     * text:paragraph-style-name is present.
+     * 
+     */
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    /**
+     * 
+     * Gets the value of the text:paragraph-style-name attribute.
+     * 
+     * Returns null if the element does not have the attribute, even when
+     * table:paragraph-style-name is present.
+     * 
+     */
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
 }
